When the transport config is in mode 0 and the destination does not offer a json encoding, every event handed to `apply` is thrown away without a trace, even though the proto sender is always set up and could carry it. Such events should still go out, through the proto sender and with a payload that is really serialized as proto, at the same priority they would otherwise have had. Mode 0 with a JSON sender present, and all other modes, should behave as they do now. The comments that describe the dropping should be brought up to date.

In mode 0, `apply` looks at `jsonSender` and only sends if that field is set. The `return` sits after the inner null check but still inside the mode check, so it runs whether or not anything was sent. When the destination lists no json encoding the field stays null, the inner block is skipped, and the method ends with no send and no error. The field's own comment says as much: `apply` returns in mode 0 without sending anything. That is accurate as a description, but it is a poor outcome for a class whose job is to get serialized bytes to a destination.

What makes it a bug rather than a limit is that a working route exists. The file header says the constructor always sets up the proto sender, and `protoSender` is a final field, so whenever the JSON sender is missing the other one is available. The config asks for a format the destination cannot take; falling back to the format it can take loses nothing but the preferred encoding. So mode 0 should return early only once it has sent through the JSON sender, and otherwise carry on to the proto code below it.

Moving the `return` alone is not enough, and would arguably make things worse. The proto section serializes with `resources.serializeToBytes(this.config.mode)`, which is safe today because only nonzero modes get there. If mode 0 fell through unchanged, the serializer would receive 0, which the header defines as JSON, and JSON bytes would go to the proto sender. The receiving side would probably reject or misread them. The serialization mode therefore has to follow the sender actually used and not the configured value. I use a local `protoMode` that keeps any nonzero configured mode and substitutes 1 for 0. The header says any value other than 0 means proto, so 1 is a valid choice; that `serializeToBytes` reads its argument by the same rule is an inference from how it is called, and worth checking in `ResourceHolder`.

I considered deciding this in the constructor instead, for instance by overriding the mode when json is unsupported. But `config` is a public final field holding an object passed in from outside; `ListenerGroup` builds this transport with a `rendererConfig` it already holds. Altering that object could affect whoever else reads it, and keeping a second copy of the mode would leave two values to reconcile. Pointing `jsonSender` at the proto sender would also be misleading, since the null in that public field is what tells a reader that JSON is unavailable. Choosing inside `apply` keeps both fields meaning what they mean now.

Take mode 0, a null `jsonSender` and a `resources.count` of 3. Under the present lines nothing is serialized and nothing is sent. Under the new ones `protoMode` is 1, the payload is `serializeToBytes(1)` at `DEFAULT` priority, and it goes through `protoSender`. With a count of 0 the same path is taken at `VERY_LOW`. With mode 2 the value passed to the serializer is still 2, exactly as before, so configurations already on proto see no difference.

With mode 0 and a JSON sender present, the event is sent once through that sender and the method returns straight after. That placement matters: without the `return` inside the inner block the same event would go out twice, once per format. The comments need to move with the behaviour too, namely the header's sentence on how the sender is chosen, the note on `jsonSender`, and the remark above the mode check that only other modes reach the proto sender.

A test should pin down the fallback first: mode 0 with no JSON sender yields exactly one send on the proto sender, with the serializer asked for a nonzero mode, for both a zero and a nonzero count. Beside that, mode 0 with a JSON sender should leave the proto sender untouched, and a nonzero mode such as 2 should reach the serializer unaltered.

@@ -2,8 +2,9 @@
  * Sends a ResourceHolder's serialized bytes through one of two lazily created senders, both taken
  * from the jr.q_2 factory for the hr.a_2.e destination. The constructor always sets up the proto
  * sender. It sets up the JSON sender only when the destination lists json among its encodings.
- * apply chooses the sender by config.mode: 0 means JSON and any other value means proto. In both
- * cases the priority follows resources.count.
+ * apply chooses the sender by config.mode: 0 means JSON and any other value means proto. If mode 0
+ * finds no JSON sender, the proto sender is used instead and the bytes are serialized as proto.
+ * In every case the priority follows resources.count.
  */
 package app.core3;
 
@@ -12,10 +13,13 @@
 import app.compose.ui.ResourceHolder;
 
 public final class CacheBackedTransport implements Renderer {
+    /** Serialization mode for events that fall back from JSON to the proto sender. */
+    private static final int PROTO_MODE = 1;
+
     public final TransportConfig config;
     /**
-     * Stays null when the destination has no json encoding, and apply then returns in mode 0
-     * without sending anything.
+     * Stays null when the destination has no json encoding, and apply then sends mode 0 events
+     * through the proto sender.
      */
     public com.google.firebase.components.Lazy jsonSender;
     public final com.google.firebase.components.Lazy protoSender;
@@ -36,8 +40,8 @@
     @Override
     public final void apply(ResourceHolder resources) {
         gr.a_2 simple = null;
-        // Mode 0 returns early after the JSON path, so only other modes reach the proto sender
-        // below.
+        // Mode 0 returns early once the JSON sender has taken the event. Other modes, and mode 0
+        // without a JSON sender, reach the proto sender below.
         if (this.config.mode == 0) {
             com.google.firebase.components.Lazy lazySender = this.jsonSender;
             if (lazySender != null) {
@@ -51,14 +55,17 @@
                     simple = new gr.a_2(resources.serializeToBytes(this.config.mode), gr.d_2.VERY_LOW, null);
                 }
                 sender.a(simple, new Ys.a_2(17));
+                return;
             }
-            return;
         }
+        // The bytes have to match the sender, so a configured mode of 0 (JSON) must not reach the
+        // serializer here.
+        int protoMode = this.config.mode != 0 ? this.config.mode : PROTO_MODE;
         jr.p_2 protoTransport = (jr.p_2) this.protoSender.get();
         if (resources.count != 0) {
-            simple = new gr.a_2(resources.serializeToBytes(this.config.mode), gr.d_2.DEFAULT, null);
+            simple = new gr.a_2(resources.serializeToBytes(protoMode), gr.d_2.DEFAULT, null);
         } else {
-            simple = new gr.a_2(resources.serializeToBytes(this.config.mode), gr.d_2.VERY_LOW, null);
+            simple = new gr.a_2(resources.serializeToBytes(protoMode), gr.d_2.VERY_LOW, null);
         }
         protoTransport.a(simple, new Ys.a_2(17));
     }
